The map-reduce question answering flow works, but its steps are spelled out unevenly. The reduce prompt is formatted in two separate spots: once to measure its length and once to send it to the model. Wrapping an answer back into a document is written twice. The map step is inlined in a lambda, while the reduce step has its own method. Each step should be expressed once, so the size check and the real request cannot drift apart. Behaviour must stay exactly the same: the model calls and their order, the debug logs, the exceptions and the results.

Today `execute` does three things inline. First it maps every input document through the map template inside a `forEach` lambda that builds an input map, asks the LLM, logs and wraps the answer with `Document.builder().pageContent(...).build()`. Then, while the formatted reduce prompt is longer than `reduceMaxToken`, it splits the intermediate documents, clears `mapDocs` and refills it by reducing each group, again wrapping each answer with the same builder chain. Finally it calls `reduce` on what remains.

The reduce prompt is produced in two places: `reduce` calls `this.reducePrompt.format(getReduceInputs(docs, question))`, and `getReducePromptToken` repeats that exact expression and takes its `length()`. The whole loop depends on these two agreeing. The size used to decide whether to split must be the size of the prompt that is actually sent. Nothing in the code ties them together; they merely happen to be written the same way today. If someone adds an input to one path, the check and the request silently diverge.

The map and reduce phases are also asymmetric. Reduce is a named method that asks and logs. Map is an anonymous block in the middle of `execute`, with its own input map and log line. The builder chain that turns an answer back into a `Document` appears twice, once per phase.

My plan is to give each concept one home. A `formatReducePrompt(docs, question)` method builds the two reduce inputs, "summaries" and "question", and formats the template. Both `reduce` and `getReducePromptToken` call it, which makes their agreement structural. It absorbs `getReduceInputs`, which only ever fed that one expression and is private, so nothing outside depends on it. A `map(doc, question)` method mirrors `reduce`: it builds the "document" and "question" inputs, asks, logs the same "policy: mapreduce, map answer is: {}" message, and returns the answer text. A small static `toDocument(String)` holds the builder chain. A `reduceGroups(groups, question)` method turns the groups from `splitDocs` into a fresh list of reduced documents, so the loop body becomes a single reassignment.

Reassigning `mapDocs` inside the loop means the variable is no longer effectively final, so the `forEach` lambda that fills it could not capture it. I therefore turn the map phase into a plain enhanced `for` loop. That loop visits the documents in the same list order as `forEach` on a list, so the order of map calls and log lines is unchanged. I considered a stream with `Collectors.toList()`, but that needs a new import and gives no guarantee that the list is mutable. The simple loop over a new `ArrayList` keeps the same list type as before.

I also considered keeping the clear-and-refill style in the loop and just calling helpers. Returning a new list from `reduceGroups` is clearer, though, and it is safe. `splitDocs` has finished reading `mapDocs` before anything is replaced. Its groups are independent lists: the closed ones are copied through `new ArrayList<>(subResults.subList(...))` and the trailing one is its own `subResults`. So whether the old list is cleared or dropped makes no difference to what gets reduced.

The edge cases behave as before. With an empty `docs`, no map calls happen and the length check runs on a prompt with empty summaries. If that fits, which it probably does, a single reduce call is made, as today. If `splitDocs` throws `PanguDevSDKException` with "single document is too long", it throws before any list is replaced, just as it threw before `mapDocs.clear()` in the current loop. If the LLM throws partway through a pass, the exception propagates either way and the partial list is never used. The comparison `> reduceMaxToken` in the loop and the `< maxToken` test inside `splitDocs` are untouched. `executeWithDocs` still passes 2000.

Take two documents A and B with `reduceMaxToken` 2000, and suppose the reduce prompt over both map answers is 1200 characters. The current code makes two map calls, skips the loop because 1200 is not above 2000, and makes one final reduce call: three LLM calls in total. The new code makes the same three calls in the same order. Now take four documents whose map answers give a 2600-character reduce prompt, and suppose `splitDocs` returns [[A,B,C],[D]]. Both versions make four map calls and then two group reduce calls. They then measure the prompt over the two group answers and, if that is at most 2000, make one final reduce, for seven calls in total.

The subclasses only call the two setters in their constructors and inherit `execute`, so they compile and behave as before. The public `execute(List, String, int)` and `executeWithDocs` keep their signatures. All imports stay in use: `HashMap` and `Map` remain for the input maps and `ArrayList` for the lists. No new import is needed.

A test should pin down the observable contract with a stub LLM that records prompts. It should check that the number and order of map and reduce calls match the examples above, and that every reduce prompt the stub receives has the length that `getReducePromptToken` measured for the same documents. It should also cover that a document exceeding the limit on its own still raises `PanguDevSDKException`.

@@ -75,32 +75,42 @@
      * @return String 问题的回答。
      */
     public String execute(List<Document> docs, String question, int reduceMaxToken) {
-        List<Document> mapDocs = new ArrayList<>();
         // One LLM call per input document, in list order, each getting that document's text and
         // the question.
-        docs.forEach(doc -> {
-            Map<String, Object> inputs = new HashMap<>();
-            inputs.put("document", doc.getPageContent());
-            inputs.put("question", question);
-            String mapAnswer = this.llm.ask(this.mapPrompt.format(inputs)).getAnswer();
-            log.debug("policy: mapreduce, map answer is: {}", mapAnswer);
-            mapDocs.add(Document.builder().pageContent(mapAnswer).build());
-        });
+        List<Document> mapDocs = new ArrayList<>();
+        for (Document doc : docs) {
+            mapDocs.add(toDocument(map(doc, question)));
+        }
         // Each pass replaces mapDocs with one reduced answer per group, so the list shrinks
         // whenever splitDocs yields fewer groups than documents.
         while (getReducePromptToken(mapDocs, question) > reduceMaxToken) {
-            List<List<Document>> splitDocs = splitDocs(mapDocs, question, reduceMaxToken);
-            mapDocs.clear();
-            for (List<Document> splitDoc : splitDocs) {
-                String answer = reduce(splitDoc, question);
-                mapDocs.add(Document.builder().pageContent(answer).build());
-            }
+            mapDocs = reduceGroups(splitDocs(mapDocs, question, reduceMaxToken), question);
         }
         return this.reduce(mapDocs, question);
     }
 
+    private String map(Document doc, String question) {
+        Map<String, Object> inputs = new HashMap<>();
+        inputs.put("document", doc.getPageContent());
+        inputs.put("question", question);
+        String mapAnswer = this.llm.ask(this.mapPrompt.format(inputs)).getAnswer();
+        log.debug("policy: mapreduce, map answer is: {}", mapAnswer);
+        return mapAnswer;
+    }
+
+    /**
+     * Reduces each group to one document, keeping the order of the groups.
+     */
+    private List<Document> reduceGroups(List<List<Document>> groups, String question) {
+        List<Document> reduced = new ArrayList<>();
+        for (List<Document> group : groups) {
+            reduced.add(toDocument(reduce(group, question)));
+        }
+        return reduced;
+    }
+
     private String reduce(List<Document> docs, String question) {
-        String answer = this.llm.ask(this.reducePrompt.format(getReduceInputs(docs, question))).getAnswer();
+        String answer = this.llm.ask(formatReducePrompt(docs, question)).getAnswer();
         log.debug("policy: mapreduce, reduce answer is: {}", answer);
         return answer;
     }
@@ -140,13 +150,20 @@
      * characters rather than model tokens.
      */
     private int getReducePromptToken(List<Document> docs, String question) {
-        return this.reducePrompt.format(getReduceInputs(docs, question)).length();
+        return formatReducePrompt(docs, question).length();
     }
 
-    private Map<String, Object> getReduceInputs(List<Document> docs, String question) {
+    /**
+     * Formats the reduce prompt; used both to measure its size and to send it, so the two agree.
+     */
+    private String formatReducePrompt(List<Document> docs, String question) {
         Map<String, Object> inputs = new HashMap<>();
         inputs.put("summaries", docs);
         inputs.put("question", question);
-        return inputs;
+        return this.reducePrompt.format(inputs);
+    }
+
+    private static Document toDocument(String pageContent) {
+        return Document.builder().pageContent(pageContent).build();
     }
 }
